When connecting to a shared project fails its capability control or metadata check, the failure is reported from inside the connect operation. That operation runs in a forked thread, but it touches the wizard pages directly from that thread. The wizard then probably finishes and closes anyway, so the queued error dialog opens over a wizard that is gone.

The failure should be logged as soon as it happens. The page error messages and the dialog should be shown on the UI thread once the operation has returned. Finish should then report failure (return false) so the wizard stays open and the user can read the error and go back.

If the short failure message is missing, the status message should be shown instead.

Finish hands the connect work to `performConnectOperation`. That method calls `getContainer().run(true, false, ...)` with a `MelodyConnectOperation`. The first argument is `true`, so the container forks. With a wizard dialog as container, `execute` therefore probably runs on a modal-context thread and not on the UI thread.

Inside `execute`, two failure types are caught: `CapabilitiesControlFailureException` and `MetadataException`. Both go straight to `showError`. That method calls `displayError` on three pages, calls `setHasAdditionalErrors(true)` on the selection page and calls `setPageComplete(false)` on the location page. All of that happens on the thread that caught the exception. Only the `ErrorDialog` is pushed to the UI thread with `asyncExec`.

Its own comment says "Sometimes this method can be called in non UI thread". With a forked run, it is in fact the normal case that it runs off the UI thread.

Page methods that set messages or completeness usually end up touching SWT widgets. From a non-UI thread that probably raises an invalid-thread-access error at the first `displayError` call. That error is neither of the two caught types, so it leaves `execute`. The log line and the `asyncExec` after it never run, and the user gets whatever the container makes of an unexpected exception, not the intended report.

The second problem concerns what happens when the page calls do succeed. `execute` swallows the failure, so from the point of view of the inherited finish logic the connect step completed normally. `performFinish` then probably returns `true`, the dialog closes, and the page error messages are thrown away with it. The queued runnable calls `getShell()` later on the UI thread, when the wizard's shell is probably already disposed or null. The dialog then has no sensible parent, or fails to open.

Marking the location page incomplete only makes sense if the wizard stays open, so the intended behaviour is clearly "stay open and show the problem". The code does not deliver that.

My fix splits "a failure happened" from "show the failure". The operation thread only records the failure. It logs the status immediately, which is safe from any thread and keeps the log entry even if nothing else runs. Then it stores the message and the status in a volatile field on the wizard.

A small immutable holder, `MelodyConnectFailure`, carries the two values. The title and body of the dialog are the same two `Messages` constants for both exception types today, so they do not need to travel with the failure. The operation is an inner, non-static class, so it can write `lastConnectFailure` on its enclosing wizard directly. That matches how its constructor already binds to `MelodyConnectToRemoteWizard.this`.

Once `getContainer().run` returns, the fork has finished. At that point `performConnectOperation` reads the recorded failure and shows it through a new wizard method, `showConnectFailure`. This method makes the same page calls as before: `displayError` on the three pages, `setHasAdditionalErrors(true)`, and `setPageComplete(false)` on the location page. After that it opens the `ErrorDialog` with `getShell()` and the `IStatus.ERROR | IStatus.WARNING` mask.

`performConnectOperation` is probably called on the UI thread, because finish is triggered by a button. I still check `Display.getCurrent()` against `Display.getDefault()` and fall back to `syncExec` otherwise, so the method is correct in either case. I use `syncExec` rather than `asyncExec` because the wizard must still be alive when the dialog opens, and the dialog should have been seen before finish reports its result.

I considered simply wrapping the page calls in `showError` inside the existing `asyncExec` as well. That would fix the thread access but not the closing wizard. The runnable would still run after the wizard is gone, and all the page updates would be lost. Recording the failure and acting on it after the container call is the only place the code offers where the outcome is known and the wizard is certainly still open.

`performFinish` changes in two small ways, both inside the existing listener bracket so the start and end notifications keep their order. First, it clears `lastConnectFailure` before calling `super.performFinish()`, so a failure left over from an earlier attempt cannot decide the outcome of a later one. Second, it returns `finished && lastConnectFailure == null`.

This is the one change a caller will notice: after a caught capability-control or metadata failure, `performFinish` now returns `false`, and the wizard dialog stays open. Every other outcome is unchanged. A real success still returns whatever the inherited finish returns. An exception from the inherited finish still propagates, and the `finally` block still sends `operationEnded`.

Whatever the inherited finish does after `performConnectOperation` returns normally still happens, exactly as it did when `execute` swallowed the failure. I do not try to stop it, because that logic belongs to the superclass.

The message shown on the pages gets a fallback. `getShortMessage()` or `getMessage()` may be null or empty. Passing null to `displayError` probably clears the message instead of showing one, and the user would see an incomplete page with no explanation. `wizardMessageOf` keeps the original text when it has content and otherwise uses `status.getMessage()`. If both are missing, it returns the original value unchanged.

For example, take a capability failure whose short message is "Add-on check failed", with an ERROR status. Today, on the forked thread, `repositoryLocationPage.displayError("Add-on check failed")` is probably the first widget access off the UI thread. It fails before anything is logged, and the wizard sees an unexpected exception. With the new lines, the status is logged on the operation thread and the failure is stored. After `run` returns, the three pages show "Add-on check failed" and the location page becomes incomplete. The dialog opens over the still-open wizard, and `performFinish` returns `false`.

As a second example, take a `MetadataException` whose `getMessage()` is null but whose status message is "Metadata mismatch". The new lines put "Metadata mismatch" on the pages instead of clearing them.

Some comments become wrong and need mending. The file header must say that failures are logged at once, shown on the UI thread after the container call, and that finish then reports false. The constructor comment that mentions `showError` must change too, because that method no longer exists. It was private, so nothing outside the file depends on it. The public constructor of `MelodyConnectOperation` and the public constructors of the wizard keep their signatures. The export wizard still builds `new MelodyConnectToRemoteWizard(repositoryLocationPage, uris)` exactly as before.

A test should pin down several things. A `MelodyConnectOperation` whose super execution throws `CapabilitiesControlFailureException` must leave a recorded failure and a log entry without touching any page. Running it through a forking container must end with the page messages set and `performFinish` returning `false`. A following successful attempt must return the inherited result again, because the recorded failure is cleared at the start of each finish. The fallback from an empty short message to the status message deserves its own case.

@@ -3,9 +3,11 @@
  * resource. Its pages are a repository location page (added only when none was supplied), a
  * remote-resource and local-name page, and a session settings page with refresh options off.
  * Finish runs a connect operation in a forked, non-cancelable container call. That operation uses
- * a dedicated connection helper and turns capability-control or metadata failures into page
- * errors, a log entry and an error dialog. After session creation the activity explorer opens, and
- * finish is bracketed by long-running operation start and end notifications.
+ * a dedicated connection helper, logs capability-control or metadata failures at once and keeps
+ * them for the UI thread, which shows them as page errors and an error dialog once the container
+ * call returns; finish then reports false so the wizard stays open. After session creation the
+ * activity explorer opens, and finish is bracketed by long-running operation start and end
+ * notifications.
  */
 package com.galtador.mde.melody.collab.ui.navigator.wizard;
 
@@ -54,13 +56,36 @@
 	public static final String DOT_TEAM = ".team";
 
 	/**
+	 * Failure caught by the last connect operation, or null when it ended without a
+	 * capability-control or metadata failure. Written on the forked operation thread and read back
+	 * on the UI thread once the container call has returned.
+	 */
+	private volatile MelodyConnectFailure lastConnectFailure;
+
+	/**
+	 * Failure details kept from the operation thread until they can be shown on the UI thread.
+	 */
+	private static final class MelodyConnectFailure {
+		/** short message shown on the wizard pages */
+		private final String wizardMessage;
+
+		/** status shown in the error dialog */
+		private final IStatus dialogStatus;
+
+		MelodyConnectFailure(String wizardMessage, IStatus dialogStatus) {
+			this.wizardMessage = wizardMessage;
+			this.dialogStatus = dialogStatus;
+		}
+	}
+
+	/**
 	 * Replace eclipse ConnectOperation with one embedding Melody Collab
 	 * Capabilities mechanism.
 	 */
 	public class MelodyConnectOperation extends ConnectOperation {
 
 		/**
-		 * Bound to the enclosing wizard instance, whose pages showError updates.
+		 * Bound to the enclosing wizard instance, which keeps the failure this operation records.
 		 */
 		public MelodyConnectOperation(String projectName, SiriusPreferencesSaver siriusPreferenceSaver, CDORepositoryManager repositoryManager,
 				String remoteResourcePath, CDOTransaction cdoTransaction) {
@@ -78,39 +103,30 @@
 		public void execute(IProgressMonitor monitor) {
 			try {
 				// Only the two failure types below are caught; any other exception propagates to
-				// the container call in performConnectOperation.
+				// the container call in performConnectOperation. Caught failures are only recorded
+				// here, because this method runs on the forked operation thread.
 				super.execute(monitor);
 			} catch (CapabilitiesControlFailureException addonControlFailure) {
 				final String message = addonControlFailure.getShortMessage();
 				IStatus status = addonControlFailure.getStatus();
 
-				showError(message, Messages.MelodyConnectToRemoteWizard_erroDialogTitle, Messages.MelodyConnectToRemoteWizard_projectCreationErrorMessage, status);
+				recordFailure(message, status);
 			} catch (MetadataException exception) {
 				final IStatus status = exception.getStatus();
 				final String message = exception.getMessage();
-				showError(message, Messages.MelodyConnectToRemoteWizard_erroDialogTitle, Messages.MelodyConnectToRemoteWizard_projectCreationErrorMessage, status);
+				recordFailure(message, status);
 			}
 		}
 
 		/**
-		 * Puts the short message on every page, marks the location page incomplete, logs the
-		 * status and queues the dialog. The mask IStatus.ERROR | IStatus.WARNING lets the dialog
-		 * list both error and warning children of the status.
+		 * Logs the status at once and keeps the failure for the wizard, which shows it on the UI
+		 * thread after the container call returns. Touches no page or widget, so it is safe on
+		 * any thread.
 		 */
-		private void showError(String wizardMessage, String dialogTitle, String dialogMessage, IStatus dialogStatus) {
-			repositoryLocationPage.displayError(wizardMessage);
-			selectResourceAndLocalProjectNamePage.setHasAdditionalErrors(true);
-			selectResourceAndLocalProjectNamePage.displayError(wizardMessage);
-			selectSessionSettingsPage.displayError(wizardMessage);
-			repositoryLocationPage.setPageComplete(false);
-
+		private void recordFailure(String message, IStatus status) {
 			// Write the error in the Eclipse log
-			MelodyCollabNavigatorActivator.getDefault().getLog().log(dialogStatus);
-			// Sometimes this method can be called in non UI thread
-			Display.getDefault().asyncExec(() -> {
-				// Display the error dialog
-				ErrorDialog.openError(getShell(), dialogTitle, dialogMessage, dialogStatus, IStatus.ERROR | IStatus.WARNING);
-			});
+			MelodyCollabNavigatorActivator.getDefault().getLog().log(status);
+			lastConnectFailure = new MelodyConnectFailure(wizardMessageOf(message, status), status);
 		}
 	}
 
@@ -123,6 +139,38 @@
 
 	public MelodyConnectToRemoteWizard(EnterRepositoryLocationWizardPage repositoryLocationPage, Set<URI> sourceURIs) {
 		super(repositoryLocationPage, sourceURIs);
+	}
+
+	/**
+	 * Puts the short message on every page, marks the location page incomplete and opens the
+	 * dialog over the still open wizard. Must run on the UI thread. The mask
+	 * IStatus.ERROR | IStatus.WARNING lets the dialog list both error and warning children of the
+	 * status.
+	 */
+	private void showConnectFailure(MelodyConnectFailure failure) {
+		repositoryLocationPage.displayError(failure.wizardMessage);
+		selectResourceAndLocalProjectNamePage.setHasAdditionalErrors(true);
+		selectResourceAndLocalProjectNamePage.displayError(failure.wizardMessage);
+		selectSessionSettingsPage.displayError(failure.wizardMessage);
+		repositoryLocationPage.setPageComplete(false);
+
+		// Display the error dialog
+		ErrorDialog.openError(getShell(), Messages.MelodyConnectToRemoteWizard_erroDialogTitle, Messages.MelodyConnectToRemoteWizard_projectCreationErrorMessage,
+				failure.dialogStatus, IStatus.ERROR | IStatus.WARNING);
+	}
+
+	/**
+	 * Keeps the given message when it has text, otherwise falls back to the status message so
+	 * that the pages never show an empty error.
+	 */
+	private static String wizardMessageOf(String message, IStatus status) {
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		if (status != null && status.getMessage() != null && !status.getMessage().isEmpty()) {
+			return status.getMessage();
+		}
+		return message;
 	}
 
 	@Override
@@ -196,7 +244,12 @@
 		// when it throws, with the wizard class as the key.
 		LongRunningListenersRegistry.getInstance().operationStarting(getClass());
 		try {
-			return super.performFinish();
+			// A failure kept from an earlier attempt must not decide the outcome of this one.
+			lastConnectFailure = null;
+			boolean finished = super.performFinish();
+			// A caught capability-control or metadata failure has already been shown on the pages
+			// and in a dialog; report false so the wizard stays open.
+			return finished && lastConnectFailure == null;
 		} finally {
 			LongRunningListenersRegistry.getInstance().operationEnded(getClass());
 		}
@@ -214,6 +267,17 @@
 		getContainer().run(true, false, new MelodyConnectOperation(projectName, siriusPreferenceSaver, repositoryLocationPage.getRepositoryManager(),
 				selectResourceAndLocalProjectNamePage.getResourcePath(), repositoryLocationPage.getTransaction()));
 
+		// The forked operation is done once run returns, so a recorded failure can now be shown;
+		// pages and dialog are only touched on the UI thread.
+		final MelodyConnectFailure failure = lastConnectFailure;
+		if (failure != null) {
+			Display display = Display.getDefault();
+			if (Display.getCurrent() == display) {
+				showConnectFailure(failure);
+			} else {
+				display.syncExec(() -> showConnectFailure(failure));
+			}
+		}
 	}
 
 	@Override
